The list widget only works when every element of the data collection stores its option text, submitted value and preselection flag under the fixed field names item, value and selected. Any existing data whose KeyedCollections use other names (for example label, code and chosen) must first be copied into a new structure, or the page just shows an empty list with an error. Page authors should be able to tell the bean which field holds each of these three parts, set like the bean's other properties. Pages that rely on the current names must keep working unchanged.

Today toHTMLString walks the IndexedCollection stored under getDataName() and, for each element, casts it to a KeyedCollection and reads three entries with literal keys: "value" goes into the OPTION's value attribute, "selected" goes into its selected attribute, and "item" becomes the text wrapped inside the OPTION. The class comment says the same thing: the data is an IndexedCollection of KeyedCollections holding the fields item, value and selected. There is no way to change those names. The bean's other behaviour is already driven by the _properties table (name, valueInputSize, multipleSelection, cellAlignment and so on), so the fixed keys stand out as the one part of the rendering a page author cannot configure.

The consequence is concrete. Take an element KeyedCollection with fields label="Brazil", code="BR", chosen="no". The first lookup in the concatenation is collKC.getElementAt("value"), which has no such field; the DSEObjectNotFoundException catch then probably fires, putError records the message plus the class name, the loop is abandoned and optionsHTML stays at whatever it held so far, here the empty string. The page gets a SELECT with no options and an error. The only workaround is to build a second collection just to rename fields, which is wasted work on every request and duplicates data that already sits in the context.

What I want is three new bean properties, itemField, valueField and selectedField, that name the fields to read. Their defaults are exactly the current literals, so an unconfigured bean reads "item", "value" and "selected" as it does now and renders the same HTML. With valueField="code", selectedField="chosen" and itemField="label", the Brazil element produces an OPTION built from "{value=BR,selected=no}" wrapping the text "Brazil", the same shape the default names give today.

I store the three names in _properties, seeded in the no-argument constructor next to multipleSelection and valueInputSize. That keeps them in the same place as every other property, so whatever generic property handling the abstract base class offers probably applies to them as well, and the two-argument constructor picks up the defaults through this(). I also add explicit setters and getters, setItemField/getItemField and the matching pairs, because a JSP bean is normally configured through bean-style accessors and callers should not need to know the property keys. The getters read through getProperty and wrap the result in String.valueOf, which is how a String comes out regardless of what exact type getProperty returns; the rest of the file only uses getProperty inside string concatenation, so I avoid relying on its declared return type with a cast.

An alternative the code suggests is to let the data itself describe its layout, for example by looking for item and falling back to some other key. That would be guesswork and would hide typos. Another would be a single property holding a comma-separated mapping, but that would need parsing and would not fit the one-property-per-attribute style of the constructor. Three plain properties are the smallest thing that matches how the bean is already configured.

For the setters I decide what an empty or null name means. Reading a field named "" from a KeyedCollection can never succeed, and null would end up as the literal "null" through String.valueOf in the getter. So a null or blank argument restores the default for that property, and a non-blank name is trimmed before it is stored. I put this in one small private static helper, fieldNameOrDefault, next to escapeHTML, since all three setters need the same rule with different defaults.

Inside toHTMLString I read the three field names once, right after collKC is declared and before the loop, into locals, and then use those locals in the three getElementAt calls. Reading them up front means a property cannot change meaning halfway through rendering one list, and it keeps the OPTION expression as readable as it is now. I deliberately leave the rest of the loop alone: it still fetches the collection from getInterface() the way it does today, still escapes both the value and the item text through escapeHTML, still passes the selected entry into the OPTION attribute string unescaped, and the two catch blocks stay as they are. Whatever error message a missing field produces now mentions whichever name was configured, which is what the author needs to see.

Edge cases. If an author sets valueField and itemField to the same name, each option's value and text are both taken from that one field, which is legitimate and useful for lists where the display text is also what gets submitted. If selectedField points at a field that is absent, the behaviour is the same as a missing "selected" field today: the exception path runs and the list is left incomplete with an error. I am not changing that, because making selected optional is a separate decision about defaults. Names with surrounding spaces are trimmed by the setters; names set by other means go straight into _properties and are used as given.

The documentation must follow. The class comment's property table gains three rows describing itemField, valueField and selectedField, and the sentence about the data layout changes to say the fields are the ones named by those properties and default to item, value and selected. Without that the comment would state a fixed layout that is no longer true.

Nothing that callers rely on changes. The class name stays, both constructors keep their signatures, toHTMLString keeps its signature and its output for the default configuration, and the only new public members are the six accessors. The only other reference to the class in the program is a version listing by class name, which is unaffected.

A test should pin down three things: with no configuration, a collection using item, value and selected renders exactly what it renders now; with the three properties set to label, code and chosen, a collection using those names renders one option per element with the value, selection flag and escaped text taken from the right fields; and calling a setter with null or an all-blank string makes the matching getter return the default name again, while a name given with surrounding spaces comes back trimmed.

@@ -21,8 +21,15 @@
  *  visible in the list
  * <tr> <td> multipleSelection <td> multiple <td> whether multiple choices
  *  can be selected
+ * <tr> <td> itemField <td> (none) <td> the name of the field, in each element,
+ *  holding the text shown to the user (default <b>item</b>)
+ * <tr> <td> valueField <td> (none) <td> the name of the field, in each element,
+ *  holding the value submitted for the option (default <b>value</b>)
+ * <tr> <td> selectedField <td> (none) <td> the name of the field, in each element,
+ *  telling whether the option is preselected (default <b>selected</b>)
  * </table><br>
  * The data is an IndexedCollection of KeyedCollections holding the fields
+ * named by itemField, valueField and selectedField, which default to
  * <b>item</b>, <b>value</b> and <b>selected</b>.
  */
 public class JSPListBean extends JSPAbstractComponent implements JSPDataExchanger 
@@ -35,6 +42,9 @@
  
 	_properties.put("multipleSelection","no");                  // HTML keyword: multiple
 	_properties.put("valueInputSize","");
+	_properties.put("itemField","item");
+	_properties.put("valueField","value");
+	_properties.put("selectedField","selected");
 }
 /** 
  * JSPListBean should be constructed with arguments specifying the interface and data name.
@@ -44,6 +54,21 @@
 	this();
 	setInterface(newInterface);
 	setDataName(dataNameString);
+}
+/** 
+ * Sets the name of the field, in each element of the data, holding the option text.
+ * A null or blank name restores the default <b>item</b>.
+ */
+public void setItemField(String fieldName)
+{
+	_properties.put("itemField",fieldNameOrDefault(fieldName,"item"));
+}
+/** 
+ * Returns the name of the field holding the option text.
+ */
+public String getItemField()
+{
+	return String.valueOf(getProperty("itemField"));
 }
 
 /** 
@@ -59,13 +84,16 @@
     
     try{
       KeyedCollection collKC = null;
+      String itemField = getItemField();
+      String valueField = getValueField();
+      String selectedField = getSelectedField();
 
       for( int i=0; i<((IndexedCollection)getInterface().getValue(getDataName())).size() ; i++)
       { 
         collKC = ((KeyedCollection)((IndexedCollection)getInterface().getValue(getDataName())).getElementAt(i));
         optionsHTML = new String(optionsHTML+
-             new OPTION("{value="+escapeHTML(String.valueOf(collKC.getElementAt("value")))+",selected="+collKC.getElementAt("selected")+"}")
-             .wrap(escapeHTML(collKC.getElementAt("item").toString())));
+             new OPTION("{value="+escapeHTML(String.valueOf(collKC.getElementAt(valueField)))+",selected="+collKC.getElementAt(selectedField)+"}")
+             .wrap(escapeHTML(collKC.getElementAt(itemField).toString())));
       }
 
     }catch(ClassCastException castException) 
@@ -90,6 +118,37 @@
     return (HTMLString);
   }
 
+/** 
+ * Sets the name of the field, in each element of the data, holding the submitted value.
+ * A null or blank name restores the default <b>value</b>.
+ */
+public void setValueField(String fieldName)
+{
+	_properties.put("valueField",fieldNameOrDefault(fieldName,"value"));
+}
+/** 
+ * Returns the name of the field holding the submitted value.
+ */
+public String getValueField()
+{
+	return String.valueOf(getProperty("valueField"));
+}
+/** 
+ * Sets the name of the field, in each element of the data, telling whether the option is preselected.
+ * A null or blank name restores the default <b>selected</b>.
+ */
+public void setSelectedField(String fieldName)
+{
+	_properties.put("selectedField",fieldNameOrDefault(fieldName,"selected"));
+}
+/** 
+ * Returns the name of the field telling whether the option is preselected.
+ */
+public String getSelectedField()
+{
+	return String.valueOf(getProperty("selectedField"));
+}
+
   private static String escapeHTML(String text) {
     if (text == null)
       return null;
@@ -107,4 +166,10 @@
     }
     return out.toString();
   }
+
+  private static String fieldNameOrDefault(String fieldName, String defaultName) {
+    if (fieldName == null || fieldName.trim().length() == 0)
+      return defaultName;
+    return fieldName.trim();
+  }
 }
